Simplify how the referral view fills itself from a response. Today one long method loads the avatar, styles the headline, sets the byline and wires the details link, with the link code nested in an else branch that makes the view visible twice. The bold styling sits under three nested conditions, one of which can never fail, and the avatar's stand-in drawable is spelled out twice. We want each part readable on its own, with no repeated or dead steps, so later changes are safer. Users and callers must see exactly the same behaviour.

setClaimReferralResponse does four things in a row: it starts the avatar load, builds the headline with the name in bold, sets the byline and prepares the details link. Nothing separates them except blank lines and comments, and the single local context is shared between the avatar and the headline. To change one part, I have to read all of them and satisfy myself that they don't depend on each other. They don't, beyond that local and the response itself.

The details part is the heaviest. Its interesting work sits in an else branch, so the anonymous ClickableSpan starts one level deeper than it needs to and its method bodies end up very far to the right. That branch also calls setVisibility(View.VISIBLE) at the top and again at the bottom, with nothing between the two calls that hides the view. The second call has no effect, yet a reader stops to wonder why it is there.

applyBoldSpan has a similar shape. It wraps its work in a null check, then a check that indexOf found something, then a check that end is no greater than spannableString.length(). The last one cannot fail. start comes from searching the text of that same spannable, so a match of toBold.length() characters lies wholly inside it, and start plus that length is never past the end.

The avatar load names R.drawable.story_two_scrim_scrim twice, once for placeholder and once for error. The comment above the call says the two are meant to be the same, but the code only makes them so by repetition. Someone who swaps one and overlooks the other breaks that intent without any complaint from the compiler. One constant, AVATAR_SCRIM, used in both calls makes the intent hold by construction.

My plan is to leave setClaimReferralResponse as a short sequence: showAvatar, showHeadline, the byline's setText, then showDetailsLink. The byline is a single call, so a method of its own would add a name and explain nothing. The order stays avatar, headline, byline, details, which matters little on screen but means that a response that fails partway still fails at the same point as it does today.

I considered passing each helper only the values it needs, such as the title and the name, or the details URL. For the link that would shift something subtle. The click callback reads claimReferralResponse.detailsUrl at the moment of the tap, and a plain string parameter would fix the value when the view is filled. The response probably never changes after that, but I have no need to rely on it. Handing the response to all three helpers keeps the read where it is and gives them one uniform signature.

In showDetailsLink I turn the missing-URL case into an early exit: set INVISIBLE and return. Everything after it then belongs to the case with a link, at normal indentation, with one call that makes the view visible. I keep the earlier of the two calls because it sits next to the INVISIBLE one, so the whole visibility decision reads in one spot. The text, the movement method and the SPANNABLE buffer type are set after it, just as they are now.

I could go further and move the ClickableSpan into a class of its own. I don't think it earns that. It is used once, its onClick needs the enclosing view's getContext(), and once the else branch is gone its bodies are shallow enough to follow. The comments about parsing on each tap and about the underline stay beside the code they explain, because both remain true.

For applyBoldSpan I use the same style: return when toBold is null, return when start is -1, then load the typeface and set the span. The end local disappears with the check that used it, and start + toBold.length() goes straight into setSpan. The method stays package-private with the same parameters, since a test in the same package may well call it directly.

Take a title of "XY invited you" with the display name "XY". Under the present lines start is 0 and end is 2, the text length is 14, so 2 <= 14 passes and the bold span covers the first two characters. Under the new lines start is again 0, the returns are skipped, and setSpan receives 0 and 2. If the name is "ZZ", indexOf gives -1; now the middle condition skips the work, afterwards the second return does, and the text stays plain either way.

An empty name is the odd case, so I check it on purpose. indexOf("") gives 0, which makes end 0, and 0 <= 14 holds, so the present code goes on to call setSpan over an empty range. The new code does exactly the same, since an empty string is neither null nor absent. I don't add a guard for it, because this work is meant to change structure and leave outcomes alone.

The details link has one trait that I deliberately preserve. The spannable is built from referringCustomerDetails.getText(), so when the view is filled twice, the copied text probably still carries the clickable span from the first time. That is true before and after this work. It may deserve attention of its own, but settling which link should win is a decision about behaviour, and mixing it into a tidy-up would make both harder to review.

Two small things follow from the restructuring. The clickable span's flag is taken from Spannable while the bold span's comes from Spanned; it is the same constant, inherited, so I use Spanned in both places and drop the Spannable import, which the compiler will confirm is no longer needed. The class comment says "These fields" are null until ButterKnife.bind runs, and that would be wrong for a static constant, so it should speak of the bound views instead.

WelcomeActivity calls referralView.setClaimReferralResponse(claimReferralResponse), and that call keeps its name, parameter and results. A test should pin the details view as INVISIBLE when detailsUrl is null, and as VISIBLE with a ClickableSpan over its full text otherwise. It should also fill one view with no link and then with one, to prove that it comes back. For the bold text, a name at the start, a name at the very end, a missing name and a null name cover the branches, with the end position guarding the removed check.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.Uri;
-import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,9 +36,12 @@
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 /**
- * These fields are filled by ButterKnife.bind in the constructor and are null until then.
+ * The bound views are filled by ButterKnife.bind in the constructor and are null until then.
  */
 public class ReferralView extends FrameLayout {
+
+    // Stands in for the avatar while there is no image to show.
+    private static final int AVATAR_SCRIM = R.drawable.story_two_scrim_scrim;
 
     @BindView(R.id.register_view_referrer_view_group)
     ViewGroup referringCustomerViewGroup;
@@ -66,56 +68,63 @@
      * read directly. Calling it again overwrites the texts and starts a new image load.
      */
     public void setClaimReferralResponse(final ClaimReferralResponse claimReferralResponse) {
+        showAvatar(claimReferralResponse);
+        showHeadline(claimReferralResponse);
+        referringCustomerByline.setText(claimReferralResponse.description);
+        showDetailsLink(claimReferralResponse);
+    }
+
+    private void showAvatar(final ClaimReferralResponse claimReferralResponse) {
         final Context context = getContext();
         // Transforms apply in order: center crop to fill, cut to a circle, then draw a white ring.
         // The same scrim drawable shows while loading and when the load fails.
         Glide.with(context)
                 .load(claimReferralResponse.referringCustomer.avatar())
-                .placeholder(R.drawable.story_two_scrim_scrim)
-                .error(R.drawable.story_two_scrim_scrim)
+                .placeholder(AVATAR_SCRIM)
+                .error(AVATAR_SCRIM)
                 .transform(new CenterCrop(context),
                         new CircleCropTransformation(context, false),
                         new CircleBorderTransformation(context, getResources(), R.color.white))
                 .into(referringCustomerImageView);
+    }
 
+    private void showHeadline(final ClaimReferralResponse claimReferralResponse) {
         // set the title to have the name stand out
-        String title = claimReferralResponse.title;
-        SpannableString titleSpannableString = new SpannableString(title);
-        applyBoldSpan(context.getAssets(), titleSpannableString, claimReferralResponse.referringCustomer.displayName());
+        SpannableString titleSpannableString = new SpannableString(claimReferralResponse.title);
+        applyBoldSpan(getContext().getAssets(), titleSpannableString, claimReferralResponse.referringCustomer.displayName());
         referringCustomerHeadline.setText(titleSpannableString);
+    }
 
-        referringCustomerByline.setText(claimReferralResponse.description);
-
+    private void showDetailsLink(final ClaimReferralResponse claimReferralResponse) {
         // INVISIBLE keeps the details view's space in the layout, so the surrounding views don't
         // shift when there is no link.
         if (claimReferralResponse.detailsUrl == null) {
             referringCustomerDetails.setVisibility(View.INVISIBLE);
-        } else {
-            referringCustomerDetails.setVisibility(View.VISIBLE);
+            return;
+        }
+        referringCustomerDetails.setVisibility(View.VISIBLE);
 
-            // make hyperlink clickable
-            SpannableString spannableString = new SpannableString(referringCustomerDetails.getText());
+        // make hyperlink clickable
+        SpannableString spannableString = new SpannableString(referringCustomerDetails.getText());
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override public void onClick(View view) {
-                    // The URL is parsed on each tap, from the response captured by this callback.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(claimReferralResponse.detailsUrl));
-                    getContext().startActivity(intent);
-                }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override public void onClick(View view) {
+                // The URL is parsed on each tap, from the response captured by this callback.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(claimReferralResponse.detailsUrl));
+                getContext().startActivity(intent);
+            }
 
-                // Keeps the default link colouring but removes the underline.
-                @Override public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Keeps the default link colouring but removes the underline.
+            @Override public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-            referringCustomerDetails.setMovementMethod(LinkMovementMethod.getInstance());
-            referringCustomerDetails.setText(spannableString, TextView.BufferType.SPANNABLE);
-            referringCustomerDetails.setVisibility(View.VISIBLE);
-        }
+        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        referringCustomerDetails.setMovementMethod(LinkMovementMethod.getInstance());
+        referringCustomerDetails.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     /**
@@ -124,24 +133,19 @@
      * 5, covering exactly those two characters.
      */
     void applyBoldSpan(final AssetManager assetManager, final SpannableString spannableString, final String toBold) {
-        if (toBold != null) {
-            int start = spannableString.toString().indexOf(toBold);
-            if (start != -1) {
-                int end = start + toBold.length();
-                if (end <= spannableString.length()) {
-                    // The typeface is loaded from the named font file in the assets, through the
-                    // AssetManager passed in.
-                    final CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(
-                            assetManager,
-                            "proxima_nova_bold.otf"));
-                    spannableString.setSpan(
-                            span,
-                            start,
-                            end,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+        if (toBold == null) {
+            return;
         }
+        int start = spannableString.toString().indexOf(toBold);
+        if (start == -1) {
+            return;
+        }
+        // The typeface is loaded from the named font file in the assets, through the
+        // AssetManager passed in.
+        final CalligraphyTypefaceSpan span = new CalligraphyTypefaceSpan(TypefaceUtils.load(
+                assetManager,
+                "proxima_nova_bold.otf"));
+        spannableString.setSpan(span, start, start + toBold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
